Scrolling the document list keeps creating click handlers. Every time a row is bound it gets three new ones, for tap, long press and the right-hand button, and each carries its own copy of what the row already knows. A tap on a fully uploaded entry rebinds its row and creates three more. We want a row to set up its click handling once and reuse it for every entry it later shows. What the listener receives, the order of calls and the row refresh after a tap must all stay the same.

Each bind of a filled row ends by writing the position into the item view's tag and then building an ItemClickHandler, an ItemLongClickHandler and a RightButtonClickHandler. Row views are recycled, so a holder passes through this many times while the user scrolls. The views stay the same, yet their listeners are thrown away and rebuilt each time. Binding is the path that should stay light, and this work yields nothing a row did not already have.

The cause is where the state lives. ItemClickHandler keeps the entry and the edit mode in final fields, and RightButtonClickHandler keeps the entry. Because those fields cannot change, showing a new entry means making a new object. Position is already treated differently: all three handlers read it from the tag, which each bind rewrites. So part of the row's state is mutable on the row while the rest is frozen in listeners, and I want both parts handled alike.

The natural owner is BookViewHolder. It lives as long as the views do, it already exposes rightBtn and the item view, and every handler holds a reference back to it anyway. I let it implement View.OnClickListener and View.OnLongClickListener and give it two private fields, boundItem and boundEditMode. A bind then overwrites two fields and the tag, and the same listener object serves whatever the row currently shows.

The alternative closest to the present code is to keep the three handler classes, make their fields mutable and store one instance of each in the holder. That also stops the churn, but it leaves three small classes whose only purpose is to point at the holder, plus three more fields to keep in step. Folding their bodies into the holder is shorter, and it puts the row's state next to the code that acts on it.

The usual place to attach such listeners is the holder's constructor, and I decide against it for one reason. The bind skips null entries, so a row that has held nothing else has no tag and today has no listeners either. Attaching in the constructor would let a tap on such a row unbox a null tag, and setting a click listener also makes a view clickable. I would need guards, and the row would still start taking touches.

So the holder attaches itself the first time it is filled. bindClickState checks whether boundItem is still null, sets the three listeners if it is, and then records the entry and the mode. Once an entry has been recorded the check never succeeds again for that holder. The tag is written just before this call, so any view that has a listener also has a position to report. No guard is needed inside the click methods.

One listener object now serves two views through onClick, so it has to tell them apart. Comparing v with rightBtn is enough: the right button goes to onRightButtonClick and anything else, which can only be the item view, goes to onRowClick. The view handed on to the listener is still the one that was pressed. Long presses are attached only to the item view, so onLongClick needs no such choice.

Take a holder showing an uploaded entry at position 4 outside edit mode. Today a tap calls onItemSelected with 4, sets extendShowRightBtn to false and calls notifyItemChanged with 4, and the resulting bind builds three new handlers. With the new code the tap makes the same calls in the same order with the same values. The bind that follows only stores the entry and mode again, or attaches once if the refresh happens to use a holder that has never been filled.

Now take that holder recycled to position 9 while edit mode is on. Today the old handlers are replaced by new ones holding the new entry and a true editMode. After the change boundItem and boundEditMode are overwritten and the tag reads 9. In both cases a tap reports 9 and stops there, because the edit-mode condition fails. If one holder is bound twenty times, today that makes sixty handler objects; afterwards it makes none beyond the holder itself.

There is one subtle difference to close. The present tap handler has final fields, so whatever the listener does during onItemSelected cannot alter the entry or mode used afterwards. Mutable fields lose that protection if the callback somehow causes the row to be bound again at once. That is probably rare, but it costs little to cover: onRowClick copies both fields into locals before calling the listener. The tag is read again for notifyItemChanged, just as it is now.

I keep the edit mode as recorded at bind time and do not ask the presenter at the moment of the tap. Asking late might look fresher, but the header comment states that rows reflect a mode change only after they are rebound, and a tap that followed a different mode from the one drawn on the row would be a change in behaviour. For the same reason boundEditMode is set only by the bind and by nothing else.

Position stays in the tag too. The holder could ask RecyclerView for its adapter position, but that can be unavailable between a data change and the next layout, and it could be offset if this adapter is wrapped by another that adds header rows, which still has to be checked. The tag gives the number passed to the bind, which is what listeners receive today, and this work has no reason to alter that.

Nothing changes for code that uses the adapter. The fragment that builds it passes itself as presenter, registers itself as the click listener and refreshes the entries through setData, and all of that works as before. The click methods read itemClickListener when they run, so a listener set or replaced after rows are bound still takes effect. The header comment does need attention, since it says that fresh click handlers are attached by each bind.

A test should bind one holder to two different entries and check that a tap, a long press and a right-button press each report the second position, with the right button also passing the second entry. It should confirm that the click listener on the item view is the same object after both binds. Two further cases matter: an uploaded entry tapped outside edit mode clears extendShowRightBtn and refreshes its row, while the same tap in edit mode does neither; and a new holder bound only to a null entry stays unclickable.

@@ -2,8 +2,9 @@
  * Adapts a list of document entries into RecyclerView rows, all of them inflated from one layout
  * and held in BookViewHolder. The constructor and setData copy the caller's list into the
  * adapter's own list. onBindViewHolder fills each row with title, date, reading progress,
- * file-type icon and an edit-mode checkbox, and attaches fresh click handlers. Those handlers read
- * the row position from the item view's tag and report clicks to the OnItemClickListener that
+ * file-type icon and an edit-mode checkbox, and hands the entry and the edit mode to the holder.
+ * The holder attaches itself as the row's click handler once, when it is first filled. It reads
+ * the row position from the item view's tag and reports clicks to the OnItemClickListener that
  * setOnItemClickListener stored. The edit mode is read from the presenter at bind time, so rows
  * reflect a mode change only after they are rebound.
  */
@@ -145,12 +146,11 @@
                 e.printStackTrace();
             }
 
-            // The tag is rewritten on every bind, so the handlers read the position from the last
-            // bind when they are clicked, not when they were created.
+            // The tag, the entry and the mode are rewritten on every bind, so a click always works
+            // on the state of the last bind. The tag comes first, because the holder may attach
+            // its listeners in bindClickState.
             docHolder.itemView.setTag(position);
-            docHolder.itemView.setOnClickListener(new ItemClickHandler(docHolder,editMode,item));
-            docHolder.itemView.setOnLongClickListener(new ItemLongClickHandler(docHolder));
-            docHolder.rightBtn.setOnClickListener(new RightButtonClickHandler(item,docHolder));
+            docHolder.bindClickState(item, editMode);
         }
     }
 
@@ -162,7 +162,11 @@
 
     }
 
-    class BookViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and handles its clicks for whichever entry it currently shows.
+     */
+    class BookViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public WKTextView titleView;
         public WKTextView readTimeView;
         public WKTextView notReadView;
@@ -175,6 +179,12 @@
         public WKImageView rightBtn;
         public WKImageView draftStatusFailIcon;
         public WKTextView draftStatusText;
+        /**
+         * The entry and edit mode of the last bind. The entry is null until the row is first
+         * filled.
+         */
+        private WenkuBookItem boundItem;
+        private boolean boundEditMode;
 
         public BookViewHolder(View itemView) {
             super(itemView);
@@ -191,74 +201,70 @@
             draftStatusText = (WKTextView) itemView.findViewById(R.id.draft_status_text);
             rightBtn = itemView.findViewById(R.id.tv_right_btn);
         }
-    }
-
-    /**
-     * Reports a row tap to the listener first. Then, outside edit mode and only for entries whose
-     * upload is done, it clears extendShowRightBtn and rebinds that row.
-     */
-    private class ItemClickHandler implements View.OnClickListener {
-
-        private final boolean editMode;
-        private final BookViewHolder holder;
-        private final WenkuBookItem item;
-
-        public ItemClickHandler(BookViewHolder docHolder, boolean editMode, WenkuBookItem wenkuBookItem) {
-            this.holder = docHolder;
-            this.editMode = editMode;
-            this.item = wenkuBookItem;
+
+        /**
+         * Records what the click methods work on until the next bind. The listeners are attached
+         * on the first call only. onBindViewHolder skips null entries, so a row that has held
+         * nothing else has no tag and stays without listeners.
+         */
+        void bindClickState(WenkuBookItem item, boolean editMode) {
+            if (boundItem == null) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+                rightBtn.setOnClickListener(this);
+            }
+            boundItem = item;
+            boundEditMode = editMode;
         }
 
         @Override
         public void onClick(View v) {
+            if (v == rightBtn) {
+                onRightButtonClick(v);
+            } else {
+                onRowClick(v);
+            }
+        }
+
+        /**
+         * Reports a row tap to the listener first. Then, outside edit mode and only for entries
+         * whose upload is done, it clears extendShowRightBtn and rebinds that row.
+         */
+        private void onRowClick(View v) {
+            // Taken before the listener runs, so a rebind it causes cannot swap them midway.
+            WenkuBookItem item = boundItem;
+            boolean editMode = boundEditMode;
             if (itemClickListener != null) {
                 // The Integer tag is unboxed here, which relies on onBindViewHolder having set the
                 // tag before any click.
-                itemClickListener.onItemSelected(v, (Integer) holder.itemView.getTag());
+                itemClickListener.onItemSelected(v, (Integer) itemView.getTag());
             }
             if (!editMode && item.mBook.getBookUploadType() == WenkuBook.WenkuBookUploadType.UPLOAD_DONE) {
                 item.extendShowRightBtn = false;
-                notifyItemChanged((Integer) holder.itemView.getTag());
-            }
-        }
-    }
-
-    /**
-     * Forwards long presses with the row's tagged position.
-     */
-    private class ItemLongClickHandler implements View.OnLongClickListener {
-        private final BookViewHolder holder;
-        public ItemLongClickHandler(BookViewHolder docHolder) {
-            this.holder = docHolder;
-        }
-
+                notifyItemChanged((Integer) itemView.getTag());
+            }
+        }
+
+        /**
+         * Forwards long presses with the row's tagged position.
+         */
         @Override
         public boolean onLongClick(View v) {
             if (itemClickListener != null) {
-                itemClickListener.onItemLongClick(v, (Integer) holder.itemView.getTag());
+                itemClickListener.onItemLongClick(v, (Integer) itemView.getTag());
             }
             // Returning true consumes the long press, so the view does not also deliver a normal
             // click for it.
             return true;
         }
-    }
-
-    /**
-     * Unlike the row handler, this passes the entry itself to onBookItemClick along with the
-     * tagged position.
-     */
-    private class RightButtonClickHandler implements View.OnClickListener {
-        private final WenkuBookItem item;
-        private final BookViewHolder holder;
-        public RightButtonClickHandler(WenkuBookItem wenkuBookItem, BookViewHolder docHolder) {
-            this.item = wenkuBookItem;
-            this.holder = docHolder;
-        }
-
-        @Override
-        public void onClick(View v) {
+
+        /**
+         * Unlike the row tap, this passes the entry itself to onBookItemClick along with the
+         * tagged position.
+         */
+        private void onRightButtonClick(View v) {
             if (itemClickListener != null) {
-                itemClickListener.onBookItemClick(item, v, (Integer) holder.itemView.getTag());
+                itemClickListener.onBookItemClick(boundItem, v, (Integer) itemView.getTag());
             }
         }
     }
